The HUD's text rows do not line up with the icon and can overlap each other. The row pitch is hud_iron_size and the text is pushed down by a third of that. So when hud_iron_size is smaller than a line of text, consecutive info lines draw on top of each other. At ordinary sizes the first line also sits low beside the icon, for example reaching below its bottom edge at size 12.

Rows should never be shorter than one line of text. Each line should sit vertically centred in its row, and the icon should be centred against the first row, at any configured size.

Today the overlay gives each row the height hud_iron_size. Row j is drawn at hud_y + hud_iron_size / 3 + hud_iron_size * j, and the icon's top edge sits at hud_y. Neither calculation looks at the height of the text being drawn. The one-third offset only roughly matches real centring, and only at certain sizes. The row pitch does not care whether a line of text fits inside it at all.

The font's line height is read from f_92710_ on minecraft.f_91062_, the font object the overlay already hands to m_280430_. The vanilla font probably reports 9 there. I use that value in the examples below.

With hud_y 10 and hud_iron_size 12, the present lines put row 0 at 14 and row 1 at 26. The icon covers 10 to 22. The first line of text covers 14 to 23, so it starts four pixels below the icon's top and ends one pixel below its bottom. With hud_iron_size 6 the offset is 2 and the rows land at 12 and 18. Each nine-pixel line then runs three pixels into the next one, and several info lines become unreadable. With hud_iron_size 0, every row lands on hud_y and all the lines print over each other.

The fix works out two numbers per frame. The first is a row height, the larger of hud_iron_size and the font's line height. Rows therefore never get shorter than a line of text, but at normal sizes they keep the spacing users have configured. The second is a text offset, half the slack between the row height and the line height. Each line sits centred in its row.

With the same hud_y 10 and size 12, the row height stays 12 and the offset becomes 1. Rows land at 11 and 23, and the first line covers 11 to 20, centred against the icon's 10 to 22. With size 6, the row height becomes 9 and the offset 0. Rows land at 10 and 19 and no longer overlap. At size 30 the old offset was 10 and the new one is (30 - 9) / 2, also 10, so large layouts do not move at all.

The icon needs the matching adjustment. When hud_iron_size is at least a line tall, the row height equals the size, so the icon stays exactly at hud_y. When the size is smaller, the icon is pushed down by half the difference so it centres on the first row rather than hugging its top. At size 6 it covers 11 to 17 inside the row from 10 to 19.

The icon still receives hud_iron_size for all four size arguments. Only its y position changes. The comment above it currently describes the icon as sitting a third of a size above the first text row, which will no longer be true, so I rewrite it. The same goes for the comment above the y calculation, which gives the old 14 and 26 example.

I considered only flooring hud_iron_size at the line height everywhere, but that would also enlarge the icon and shift the text's x position, which users set deliberately. Keeping the floor inside the vertical layout touches only the part that is broken. I also considered leaving the one-third offset and only fixing the pitch. That would still leave the first line low beside the icon at common sizes, so centring is the more honest fix.

Because the config is read many times, I hold hud_x, hud_y and hud_iron_size in locals once per frame alongside the new values. The text x position becomes hudX + ironSize * 2, the same arithmetic as before, and the icon's x becomes hudX + ironSize, also unchanged. The registration above the title-text layer and the OVERLAY field are untouched, so callers see nothing different apart from where the pixels land.

Edge cases: a negative hud_iron_size makes the row height the line height, so rows still step downward instead of climbing. A test should pin four things down: rows at 11 and 23 for hud_y 10 and size 12, rows at 10 and 19 with the icon at 11 for size 6, and unchanged rows and icon position for size 30.

@@ -41,10 +41,19 @@
             // Only the first hud_color entry is used. If m_131268_ returns null for it, the
             // text is drawn in the default #FFFFFF.
             String Color = guiConfig.getIndexValue(guiConfig.getPairOfString(IMod.SetKey("hud_color")).value, 0);
+            int hudX = guiConfig.getPairOfIntsInt(IMod.SetKey("hud_x")).value;
+            int hudY = guiConfig.getPairOfIntsInt(IMod.SetKey("hud_y")).value;
+            int ironSize = guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value;
+            int lineHeight = minecraft.f_91062_.f_92710_;
+            // A row is never shorter than one line of text, so rows cannot overlap even when
+            // hud_iron_size is smaller than the font.
+            int rowHeight = Math.max(ironSize, lineHeight);
+            // Text is centred vertically within its row.
+            int textOffset = (rowHeight - lineHeight) / 2;
             for (int j = 0; j < listdata.length; j++) {
-                // Rows step by hud_iron_size and are offset by a third of it; with hud_y 10 and
-                // size 12, row 0 sits at 14 and row 1 at 26.
-                int y = guiConfig.getPairOfIntsInt(IMod.SetKey("hud_y")).value + guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value / 3 + (guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value * j);
+                // Rows step by rowHeight and each line is centred in its row; with hud_y 10,
+                // size 12 and a 9 pixel line, row 0 sits at 11 and row 1 at 23.
+                int y = hudY + textOffset + (rowHeight * j);
                 // While the level or player is null, each row is skipped rather than the whole
                 // overlay, since the tag values read both.
                 if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) continue;
@@ -59,23 +68,23 @@
                                 new IMod.TagInfo<>("&brightness_player", minecraft.f_91073_.m_45517_(LightLayer.BLOCK, minecraft.f_91074_.m_20183_())),
                                 new IMod.TagInfo<>("&fps", minecraft.m_260875_())
                         ),
-                        guiConfig.getPairOfIntsInt(IMod.SetKey("hud_x")).value + (guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value * 2),
+                        hudX + (ironSize * 2),
                         y,
                         Objects.requireNonNullElse(TextColor.m_131268_(Color), TextColor.m_131268_("#FFFFFF")).m_131265_()
                 );
             }
             if (guiConfig.getPairOfBoolean(IMod.SetKey("show_iron")).value) {
-                // hud_iron_size is passed for all four size arguments, and the icon's top edge
-                // sits at hud_y, a third of a size above the first text row.
+                // hud_iron_size is passed for all four size arguments, and the icon is centred
+                // vertically on the first text row; it sits at hud_y unless the row is taller.
                 guiGraphics.m_280163_(
                         ICON_LOCATION,
-                        guiConfig.getPairOfIntsInt(IMod.SetKey("hud_x")).value + guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value,
-                        guiConfig.getPairOfIntsInt(IMod.SetKey("hud_y")).value,
+                        hudX + ironSize,
+                        hudY + (rowHeight - ironSize) / 2,
                         0, 0,
-                        guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value,
-                        guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value,
-                        guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value,
-                        guiConfig.getPairOfIntsInt(IMod.SetKey("hud_iron_size")).value
+                        ironSize,
+                        ironSize,
+                        ironSize,
+                        ironSize
                 );
             }
         }
